The apply button in the commune search list can apply to the wrong commune. Each row's button remembers the position it had when the row was drawn. If the list behind the adapter changes before the row is redrawn (a refreshed search, a removed entry, or an item marked as applied without a redraw), a tap still sends that old position. The owner then looks up a different commune or an index that no longer exists. A tap should always act on the commune its row showed, at that commune's current place in the list. If that commune is gone or already applied to, nothing should be sent. The message should also carry the commune itself.

Today `getView` builds a fresh anonymous listener for every bound row that has not been applied to, and that listener closes over the `final int position` it was bound with. When the button is tapped it sends `FindCommune.APPLY_TO_JOIN_COMMUNE` with `arg1 = position` and nothing else. The owning activity probably answers by reading its own `communes` list at that index, since both owners hand the same list and handler to the constructor. So the index is only correct if the list has not changed between binding and tapping.

That window is real. The adapter keeps a reference to the caller's `ArrayList`, not a copy, so any change the owner makes shows up in `list` at once. The rows already on screen keep their old listeners until the `ListView` rebinds them, after a `notifyDataSetChanged` and a layout pass, or never if the owner forgets to notify. The same applies to `isapplyed`: it is read only while binding. A commune marked applied after its row was drawn keeps an enabled button whose listener still fires.

Here is an example with the present lines. The list holds A, B, C and the three rows are bound, so C's button carries position 2. The owner removes A, leaving B, C. A tap on C's row sends arg1 = 2, which is past the end of a two-element list. If the owner instead replaced the contents with X, Y, Z, the same tap sends 2 and the user applies to Z without ever seeing it. Under the new lines the tap looks C up at the moment it happens. With B, C it finds index 1 and sends arg1 = 1 with C in `obj`. With X, Y, Z it finds nothing and sends no message.

The root problem is that the row stores an index where it should store an identity. So the button should remember the `Commune` it shows, through `setTag`, and the index should be worked out when the tap happens. I considered putting only the commune in `obj` and dropping `arg1`. But the owners probably read `arg1` today, and the message they rely on must keep meaning a position in their list. Keeping `arg1` but making it current stays compatible, and the added `obj` lets a receiver check or skip the lookup. The header comment and the class comment both describe the message as carrying only the bound row, so both have to say what it carries now.

For the lookup I compare by reference instead of calling `list.indexOf`. I don't know whether `Commune` overrides `equals`. Two search hits with the same name could compare equal and send the index of the wrong one. The object bound to the row is the exact instance in the list, so identity is the right test, and a small private helper loops over `list`. If the commune is no longer there the helper returns -1 and the tap is dropped. Sending a guessed index would be worse than doing nothing, because the user can see the refreshed list and tap again.

At tap time I also re-check `isapplyed` on the tagged commune. A commune that turned applied since binding should not get a second application just because its button has not been redrawn yet. This is the same staleness problem as the index, so it belongs in the same change.

Since the listener now reads everything from the view's tag, it does not need to capture anything. One listener stored in a field can serve every row, which is cleaner than building a new anonymous class on every bind. In the applied branch I still clear the listener, as the existing comment explains, and I also clear the tag. That way a recycled button never keeps a commune left there by another row. In the apply branch both the tag and the shared listener are set on every bind, because buttons are recycled. The existing comment about setting everything in both states still holds. The comment about the position being captured when the row is bound becomes false, so it goes away, and the field's comment gives the real rule.

For unchanged data nothing a caller sees changes. With A, B, C untouched, a tap on the third row still sends arg1 = 2, and applied rows still show the disabled text with no listener. The only additions are `obj` holding the commune, and silently dropped taps for communes that have disappeared or been applied to since binding. A null tag returns early. It should not happen in the apply branch, but it makes the listener safe if it is ever attached elsewhere.

A test should bind rows for a three-item list, then mutate the list without calling `notifyDataSetChanged`, and click the bound buttons. Removing the first item should make a click on the old third row send arg1 = 1 with that commune in `obj`. Replacing all items should make it send nothing. Setting `isapplyed` on an item after binding should also suppress its message. A final case should confirm that an unchanged list still sends arg1 equal to the bound position.

@@ -1,7 +1,8 @@
 /*
  * Lists communes by name with an apply button per row, and passes apply taps to the owner through
- * a Handler instead of acting on them itself. The message carries only the row position, so the
- * receiver must look the commune up in the same list this adapter shows.
+ * a Handler instead of acting on them itself. The message carries the commune's position in the
+ * list at the moment of the tap in arg1 and the commune itself in obj, so the receiver can look it
+ * up in the same list this adapter shows or use it directly.
  */
 package com.ralviren.app.ui.adapters;
 
@@ -23,14 +24,35 @@
 
 /**
  * Commune rows with an apply button. A tap on the button sends FindCommune.APPLY_TO_JOIN_COMMUNE
- * with the row in arg1; a commune already applied to shows a disabled "已申请". Row taps are
- * handled by the activity.
+ * with the commune's current row in arg1 and the commune in obj; a tap is dropped when the commune
+ * has left the list or been applied to since its row was bound. A commune already applied to shows
+ * a disabled "已申请". Row taps are handled by the activity.
  */
 public class SearchCommuneAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<Commune> list;
     private Handler handler;
+
+    // Shared by every apply button. The commune comes from the button's tag and its position is
+    // looked up when the tap happens, because the list may have changed since the row was bound.
+    private final View.OnClickListener applyListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Commune commune = (Commune) v.getTag();
+            if (null == commune || commune.isapplyed) {
+                return;
+            }
+            int current = indexOfCommune(commune);
+            if (current < 0) {
+                return;
+            }
+            Message msg = new Message();
+            msg.what = FindCommune.APPLY_TO_JOIN_COMMUNE;
+            msg.arg1 = current;
+            msg.obj = commune;
+            handler.sendMessage(msg);
+        }
+    };
 
     public SearchCommuneAdapter(Context context, ArrayList<Commune> list, Handler handler) {
         this.context = context;
@@ -62,28 +84,33 @@
         TextView name = (TextView) convertView.findViewById(R.id.search_commune_item_name);
         Button apply = (Button) convertView.findViewById(R.id.search_commune_item_apply);
 
-        name.setText(list.get(position).commune);
-        // Both states set the text, the enabled flag and the listener because buttons are
-        // recycled. Clearing the listener keeps an applied row from keeping a listener left there
-        // by another row.
-        if (list.get(position).isapplyed) {
+        Commune commune = list.get(position);
+        name.setText(commune.commune);
+        // Both states set the text, the enabled flag, the tag and the listener because buttons are
+        // recycled. Clearing the tag and the listener keeps an applied row from keeping a commune
+        // or a listener left there by another row.
+        if (commune.isapplyed) {
             apply.setText(R.string.commune_applyed);
             apply.setEnabled(false);
+            apply.setTag(null);
             apply.setOnClickListener(null);
         } else {
             apply.setText(R.string.commune_apply);
             apply.setEnabled(true);
-            apply.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Message msg = new Message();
-                    msg.what = FindCommune.APPLY_TO_JOIN_COMMUNE;
-                    // The position is captured when the row is bound, so a tap on the third row
-                    // sends arg1 = 2.
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
-                }
-            });
+            apply.setTag(commune);
+            apply.setOnClickListener(applyListener);
         }
         return convertView;
     }
+
+    // Compares by reference: the tagged commune is the very instance held in the list, and two
+    // search results could otherwise be taken for one another.
+    private int indexOfCommune(Commune commune) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == commune) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
